Loading the search UniffiLib class depends on an order of steps that is split between a field and a later block, and only a comment holds it together. There are also two methods that do the same job of building a cleaner. Make the load sequence readable in one place, with one way to build a cleaner. Load order and everything callers get must stay the same.

Today CLEANER is initialised at its declaration through the private createCleaner, and the natives are registered in a static block further down, after createCleaner and the getCLEANER$search_release accessor. That the cleaner comes first is a consequence of textual order, which is why the field's comment has to explain the rule. Anyone who moves the field below the block changes the load sequence without touching a single statement. Separately, cleanerFactory does nothing except return createCleaner(), so two names stand for one action, and its comment is mostly about telling that call apart from returning the CLEANER field.

I want the sequence written as a sequence. CLEANER becomes a final field without an initialiser, and the static block right beneath it assigns the field, then calls Native.register, then runs the search check, then the remote settings check. Java allows a static final field to be assigned exactly once in a static block, so it stays as constant as it is now. INSTANCE keeps its own initialiser above all this, so it is still set before any of these steps.

Of the two methods, cleanerFactory has to survive: it is public and UniffiFunction0 in the push package calls it, while createCleaner is private to the class. So cleanerFactory takes over the SearchKt.create(UniffiCleaner.Companion) call and the block uses it for CLEANER. The tempting shortcut is to have cleanerFactory return CLEANER, but that is a change in behaviour: callers asking for a cleaner would start sharing the one that SearchEngineSelector registers with. I keep a separate create call on every invocation and say so in the comment.

Take loading the class and then calling cleanerFactory() twice. Under the present lines, SearchKt.create runs once through createCleaner for CLEANER, then registration and the two checks follow, and each later call reaches SearchKt.create again through createCleaner, making three create calls in all. Under the new lines it is still three, in the same places, with one method fewer in between. Reading UniffiLib.CLEANER or calling getCLEANER$search_release() gives the object built during loading in both versions. If the create call throws, loading still fails before Native.register is reached; if registration throws, neither check runs.

No caller has to change, since the field, the accessor and cleanerFactory keep their names, types and modifiers. The comments do need care: the one on the field explains textual order and the one on cleanerFactory refers to createCleaner, and neither would be right afterwards. A test worth having would pin down that CLEANER and the accessor return the same object, and that cleanerFactory() goes through SearchKt.create on each call instead of handing back the field. It probably needs the native library available, because touching the class triggers registration.

@@ -17,24 +17,25 @@
   public static final UniffiLib INSTANCE = new UniffiLib();
 
   /**
-   * Built during class loading, before the static block registers the natives, since static fields
-   * and blocks run in textual order.
+   * Built once, as the first step of the static block below.
    */
-  public static final UniffiCleaner CLEANER = createCleaner();
+  public static final UniffiCleaner CLEANER;
 
-  private static final UniffiCleaner createCleaner() {
-    return SearchKt.create(UniffiCleaner.Companion);
+  /*
+   * The load steps in the order they run: the cleaner is built before the natives are registered,
+   * and both initialization checks need the registered natives, so they come last.
+   */
+  static {
+    CLEANER = cleanerFactory();
+
+    Native.register(UniffiLib.class, SearchKt.findLibraryName("search"));
+
+    SearchKt.uniffiEnsureInitialized();
+    Remote_settingsKt.uniffiEnsureInitialized();
   }
 
   public final UniffiCleaner getCLEANER$search_release() {
     return CLEANER;
-  }
-
-  static {
-    Native.register(UniffiLib.class, SearchKt.findLibraryName("search"));
-
-    SearchKt.uniffiEnsureInitialized();
-    Remote_settingsKt.uniffiEnsureInitialized();
   }
 
   /**
@@ -73,9 +74,10 @@
   }
 
   /**
-   * Calls createCleaner again rather than returning the CLEANER field built at class load.
+   * Goes through SearchKt.create on every call rather than returning the CLEANER field, which the
+   * static block fills with the result of its own call.
    */
   public static UniffiCleaner cleanerFactory() {
-    return createCleaner();
+    return SearchKt.create(UniffiCleaner.Companion);
   }
 }
